When a screen holds two games swimlanes of the same kind, such as two category rows with different categories, the second row gets the games of whichever row was built first. The same happens with similar games for different game ids, and with recent, favourite and recommended rows. The side-effect relay is mixed up in the same way, so a row can end up with a relay opened for another row's view. Each swimlane should load the games its own config and arguments ask for, and use the relay opened for its own view. Rows that ask for the same games may keep sharing them.

Every branch of the `when` in `create` asks `FeatureRegistry.getOrCreate` for a feature with two coordinates: `ancestorInfo.identifier` and a string literal. The literal names only the variant, for example "games_preview_by_categories" or "games_recent". The factory lambda, which holds everything specific to this swimlane, presumably runs only when the registry has no entry for those coordinates. That is what the function's name promises, and I rely on it here.

The cause of the bug follows from that. The feature depends on the categories, the bundle, the product type, the game id or the row count, but none of these take part in the lookup. Once one swimlane of a variant is registered under an ancestor, the next swimlane of that variant under the same ancestor gets the first one's feature, and its own factory is never called. There is no error, because the returned object has the right type. It just shows the wrong games.

Take two category swimlanes under one ancestor, one whose query is `{category=slots}` and one whose query is `{category=live}`. Today both ask for "games_preview_by_categories", so the second row shows slots. With the new names the first asks for "games_preview_by_categories|{category=slots}" and the second for "games_preview_by_categories|{category=live}". These are two entries, so each row runs its own factory with its own query.

The similar games variant shows the same fault without two configs. Its inputs are the product type and the game id, both already resolved before the registry call. With product type "casino" and game ids "42" and "77", both lookups use "games_similar" today, so the second one returns the games similar to 42. Afterwards the names are "games_similar|casino|42" and "games_similar|casino|77".

The relay has the same flaw in a less obvious form. It is opened with `ancestorKey` and `viewKey`, but it is registered as plain "sideEffectRelay". If a second swimlane under that ancestor has a different view key, it receives a relay opened for the first view. Since the view key is meant to pair the view with its relay, the view key is what the name has to contain, and nothing else is needed there.

The most tempting shortcut is to append `param.config.hashCode()` to every name. I decide against it for two reasons. A hash can collide, and a collision brings back exactly this bug. It also ignores the bundle, which feeds the query of the category and recommender variants and can supply the game id for the similar variant. Two nodes with equal configs but different arguments would still share one feature.

So the name is built from the values the games are loaded by. A small private function, `registryName`, joins the variant's existing literal and those values with a vertical bar. Favourites use the product type. Recent games use the product type and the row count, because the limit is derived from the row count. Similar games use the resolved product type and game id, after the bundle has had its say.

The category and recommender variants need one more step. Their query is currently assembled deep inside `createByCategories` and `createByRecommender`, where the registry call cannot use it. I build the query in the branch, use it for the name, and put the same object into the `Args` that the builder receives. Name and request then come from one value and cannot drift apart. Computing the query separately for the name and for the loader would invite that drift later.

This means the two private builders take ready-made `GamesRepository.Args` or `RecommenderGamesRepository.Args` instead of a bundle and a config. The caching policy stays `CacheType.Ttl(5)`, and `ttlMs` is still `PREVIEW_GAMES_DURATION`. The query is now built on every call to `create`, even when a retained feature is found, but that is a small map conversion and no loading. The `Bundle` import has no remaining use, so it goes too.

Retention matters as much as separation. If a node is rebuilt for the same ancestor with the same arguments, the name must come out the same, or the games load again for no reason. Strings and numbers give that directly. For the query it holds as long as the values produced by `toPrimitiveMap()` print as their content, which their name suggests but which is worth checking. A map that iterates in a different order would only cause an extra load, never wrong games.

Two swimlanes of the same variant with the same inputs still get the same name, and therefore one shared feature, as today. I keep that on purpose, since they show the same games. A theoretical clash remains if a product type or game id itself contains a vertical bar in just the wrong spot, but identifiers of that shape seem very unlikely, and escaping them would make the names harder to read.

There are two effects outside the rows themselves. An ancestor can now own several features of one variant and several relays, so a relay canceller that calls `sideEffectRelayFactory.log(ancestorKey)` can run once per relay instead of once per ancestor. Also, any other code that looks up these entries by their bare literals would no longer find them. I expect there is none, since `getOrCreate` hands the object straight back, but a search for the literals should confirm it.

The public surface does not move. `AppComponent` constructs this factory, and neither the constructor nor the signature of `create` changes, so that call compiles and behaves as before. A screen with a single swimlane of each variant and constant arguments loads the same games as it does today, because the loader gets the same query, caching policy and duration. The file's opening comment speaks of a fixed name per variant, so it has to be corrected along with the code.

A test should build two category nodes under one `AncestorInfo` with different categories and check that the category loader factory receives both queries. The same check fits similar games with two game ids in the bundle and one unchanged config, which is the case a config hash would miss. A third test should build the same node twice and check that only one feature is created. A last one should check that two different view keys each lead to their own `open` call on the relay factory.

@@ -3,13 +3,14 @@
  * variant and wiring it to a view, a presenter and navigation helpers. `create` first rejects
  * configs that are not `GamesSwimlaneAppearanceConfig`. It then builds the feature through one of
  * five private builders, passing each to `FeatureRegistry.getOrCreate` under the ancestor's
- * identifier, a fixed name per variant and a canceller. A side-effect relay is obtained from the
- * registry the same way. The computed view key is shared by the view and the relay, and the
+ * identifier, a name made of the variant and the values its games are loaded by, and a canceller,
+ * so swimlanes of one variant under one ancestor each get their own games. A side-effect relay is
+ * obtained from the registry the same way, under a name that holds the view key. The computed view
+ * key is shared by the view and the relay, and the
  * presenter ties the feature, view, relay and navigation together as the node's only plugin.
  */
 package pm.tech.block.integrated.games.games_swimlane
 
-import android.os.Bundle
 import app.cache.CacheDelegateFactory.CacheType
 import app.casino.recommender.RecommenderGamesRepository
 import app.casino.recommender.ScreenFactory
@@ -61,34 +62,62 @@
         val swimlaneConfig = param.config as? GamesSwimlaneAppearanceConfig
             ?: return Node()
 
-        // Each branch uses its own registry name under the same ancestor identifier; the canceller
-        // only cancels features that implement `Cancellable`, and all others are left as they are.
+        // Each branch registers its feature under the ancestor identifier and a name that holds the
+        // variant and the values the games are loaded by. Two swimlanes of one variant therefore
+        // get separate features when they ask for different games, and share one when they ask for
+        // the same. The canceller only cancels features that implement `Cancellable`, and all
+        // others are left as they are.
         val swimlaneFeature: GamesSwimlaneContract =
             when (swimlaneConfig) {
-                is GamesSwimlaneAppearanceConfig.ByRecommender ->
-                    FeatureRegistry.getOrCreate(
-                        ancestorInfo.identifier,
-                        "games_preview_by_recommender",
-                        factory = {
-                            createByRecommender(param.bundle, swimlaneConfig)
-                        },
-                        canceller = { if (it is Cancellable) it.cancel() }
-                    )
-
-                is GamesSwimlaneAppearanceConfig.ByCategories ->
-                    FeatureRegistry.getOrCreate(
-                        ancestorInfo.identifier,
-                        "games_preview_by_categories",
-                        factory = {
-                            createByCategories(param.bundle, swimlaneConfig)
-                        },
-                        canceller = { if (it is Cancellable) it.cancel() }
-                    )
+                is GamesSwimlaneAppearanceConfig.ByRecommender -> {
+                    // Built from the bundle with the configured categories as defaults; the same
+                    // query names the feature and is sent by its loader.
+                    val query = GamesNavArg.create(
+                        bundle = param.bundle,
+                        defaultQueryMap = swimlaneConfig.config.categories
+                    ).toQueryMap().toPrimitiveMap()
+
+                    FeatureRegistry.getOrCreate(
+                        ancestorInfo.identifier,
+                        registryName("games_preview_by_recommender", query),
+                        factory = {
+                            createByRecommender(
+                                RecommenderGamesRepository.Args(
+                                    ttlMs = PREVIEW_GAMES_DURATION,
+                                    query = query
+                                )
+                            )
+                        },
+                        canceller = { if (it is Cancellable) it.cancel() }
+                    )
+                }
+
+                is GamesSwimlaneAppearanceConfig.ByCategories -> {
+                    // Built the same way as the recommender query above.
+                    val query = GamesNavArg.create(
+                        bundle = param.bundle,
+                        defaultQueryMap = swimlaneConfig.config.categories
+                    ).toQueryMap().toPrimitiveMap()
+
+                    FeatureRegistry.getOrCreate(
+                        ancestorInfo.identifier,
+                        registryName("games_preview_by_categories", query),
+                        factory = {
+                            createByCategories(
+                                GamesRepository.Args(
+                                    ttlMs = PREVIEW_GAMES_DURATION,
+                                    query = query
+                                )
+                            )
+                        },
+                        canceller = { if (it is Cancellable) it.cancel() }
+                    )
+                }
 
                 is GamesSwimlaneAppearanceConfig.Favourites ->
                     FeatureRegistry.getOrCreate(
                         ancestorInfo.identifier,
-                        "games_favourites",
+                        registryName("games_favourites", swimlaneConfig.config.productType),
                         factory = {
                                createFavouritesSwimlane(swimlaneConfig)
                         },
@@ -107,7 +136,7 @@
 
                     FeatureRegistry.getOrCreate(
                         ancestorInfo.identifier,
-                        "games_similar",
+                        registryName("games_similar", productType, gameId),
                         factory = {
                             createSimilar(productType, gameId)
                         },
@@ -117,7 +146,12 @@
                 is GamesSwimlaneAppearanceConfig.Recent ->
                     FeatureRegistry.getOrCreate(
                         ancestorInfo.identifier,
-                        "games_recent",
+                        registryName(
+                            "games_recent",
+                            swimlaneConfig.config.productType,
+                            // `createGamesRecent` derives its limit from the row count.
+                            swimlaneConfig.config.layout.rowsCount
+                        ),
                         factory = {
                             createGamesRecent(swimlaneConfig)
                         },
@@ -132,10 +166,11 @@
         val refreshKicker = pullRefreshKicker
 
         // The relay is opened with both the ancestor key and the view key; its canceller calls
-        // `log(ancestorKey)` rather than closing anything.
+        // `log(ancestorKey)` rather than closing anything. The registry name holds the view key, so
+        // a view never gets a relay that was opened under another view's key.
         val sideEffectRelay = FeatureRegistry.getOrCreate(
             ancestorInfo.identifier,
-            "sideEffectRelay",
+            registryName("sideEffectRelay", viewKey),
             factory = {
                 sideEffectRelayFactory.open(ancestorKey, viewKey)
             },
@@ -200,20 +235,22 @@
         )
 
     /**
-     * Query is built from the bundle with the configured categories as defaults, then flattened to
-     * a primitive map; the result is cached with `Ttl(5)` and a six-hour `ttlMs`.
-     */
-    private fun createByCategories(param: Bundle?, categories: GamesSwimlaneAppearanceConfig.ByCategories) =
+     * Name of a registry entry: the kind of entry followed by every value its content depends on,
+     * e.g. `games_similar|casino|42`. Equal inputs give equal names, so an entry is found again
+     * when its node is rebuilt, while different inputs never reuse each other's entry.
+     */
+    private fun registryName(kind: String, vararg inputs: Any?): String =
+        inputs.joinToString(separator = "|", prefix = "$kind|")
+
+    /**
+     * The args carry the query that also names the feature in the registry; the result is cached
+     * with `Ttl(5)`.
+     */
+    private fun createByCategories(args: GamesRepository.Args) =
         defaultFeatureFactory.create(
             loader = gamesByCategoriesLoaderAssistedFactory.create(
                 cachingPolicy = CacheType.Ttl(5),
-                args = GamesRepository.Args(
-                    ttlMs = PREVIEW_GAMES_DURATION,
-                    query = GamesNavArg.create(
-                        bundle = param,
-                        defaultQueryMap = categories.config.categories
-                    ).toQueryMap().toPrimitiveMap()
-                )
+                args = args
             ),
         ).create()
 
@@ -221,17 +258,11 @@
      * Same construction as `createByCategories`, but with the recommender loader and its own args
      * type, passed positionally.
      */
-    private fun createByRecommender(param: Bundle?, recommender: GamesSwimlaneAppearanceConfig.ByRecommender) =
+    private fun createByRecommender(args: RecommenderGamesRepository.Args) =
         defaultFeatureFactory.create(
             loader = gamesByRecommenderLoaderAssisted.create(
                 CacheType.Ttl(5),
-                RecommenderGamesRepository.Args(
-                    ttlMs = PREVIEW_GAMES_DURATION,
-                    query = GamesNavArg.create(
-                        bundle = param,
-                        defaultQueryMap = recommender.config.categories
-                    ).toQueryMap().toPrimitiveMap()
-                )
+                args
             )
         ).create()
 
